Every nullable value in the loyalty `Data` parcel is stored behind a 0 or 1 presence flag, but that convention is spelled out by hand for each property, once when writing and once when reading. The read side even tests the flag in two opposite ways. A slip in any one place shifts every later read, so adding or changing a property is riskier than it should be. Please rework the parcelling so that the flag convention is defined once and all three properties follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles three nullable properties, and each one repeats the same pattern. It copies the property into a local, compares the local with null, writes 0 or 1, and in the second case writes the content. `createFromParcel` has to mirror this for each property, so the convention exists in six hand-written copies. A parcel has no field names or markers, so a single forgotten flag does not fail at the spot where it is missing. It makes the next read start at the wrong position.

The read side also shows how the copies have drifted apart. `totalCredits` and `restaurants` compare the flag with `== 0` and put the null case first, while `expiryData` compares it with `!= 0` and puts the null case last. The two forms are equivalent, so nothing is broken today, but a reader has to check that each time. The `restaurants` branch additionally needs a variable that is declared first and assigned in two branches, which hides the fact that it follows the same rule as the other two.

I want one function that writes the flag and one that reads it, each taking a lambda for the content. `writeNullable` writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. With these, `writeToParcel` and `createFromParcel` state only the order of the properties and how each content is stored. Both functions are private and sit side by side in the companion object, where `writeToParcel` can still call them directly. They are `inline`, so the lambdas need no function objects at run time.

The use of `parcelableCreator` suggests `@Parcelize` as an alternative, since it would generate both methods. I decide against it because it would replace the declared `CREATOR` companion, and Kotlin code that refers to that companion would probably stop compiling. It would also hand the layout over to the compiler plugin. `writeTypedList` does not fit either, because it puts its own null marker before each element, whereas the present loop writes the elements directly one after another. I want the sequence of values in the parcel to be identical before and after.

Take a `Data` with `totalCredits` 120.5, an empty `restaurants` list and a null `expiryData`. The present code writes int 1, double 120.5, int 1, int 0 for the count, and int 0 for the missing expiry data. The new code writes the same five values, because the count is still written inside the content of the list, after its flag. Reading them gives 120.5, an empty list and null in both versions. The empty list therefore remains distinct from a null list, which is stored as a single 0 with no count behind it.

The opposite case is a null `totalCredits`, a null `restaurants` and a present `expiryData`. Both versions write 0, 0 and 1, followed by the fields that `ExpiryData` writes for itself. On reading, the first two flags skip their lambdas, so neither `readDouble` nor the count is consumed. The third flag leads to `ExpiryData.CREATOR.createFromParcel` at the right position. A flag other than 0 or 1 is never written here, but the old conditions treat any nonzero value as present, and comparing with 0 in `readNullable` keeps that.

Two details need care. The local copies in `writeToParcel` exist because the properties are `var`, and Kotlin does not smart-cast a mutable property reliably. Passing the property as an argument also reads it exactly once, so the null check and the write still see the same value. On the read side I keep building an explicit `ArrayList` with the stored size, so the restored list has the same concrete type as now.

Callers should notice nothing. `ProfileViewModel` holds the class in a `MutableLiveData<Data>`, and `ActionRestaurantDetailsToHowLoyaltyWorks` checks `Data.class` against `Serializable`, and neither depends on how the flags are written. The constructor, the `Parcelable` interface and the `CREATOR` name all stay. The comment at the top of the file should say that the flags are handled in one pair of functions, so that the next property goes through them too.

A test should write a `Data` into a `Parcel`, reset the position and compare the result of `createFromParcel` property by property. The useful cases are all values null, all values present with at least two restaurants, and an empty list next to a null `expiryData`. It should also check that the whole parcel is consumed after reading, because a leftover value would reveal a mismatch between the two sides. Reading the raw ints and the double for the 120.5 example would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,8 @@
  * CREATOR reads them back in that same order, so the two methods must always change together.
  * Nested Restaurants and ExpiryData values are not stored as separate parcelables. Each one writes
  * its own fields inline into the same parcel.
+ * Every nullable value goes through writeNullable and readNullable, which alone handle the
+ * presence flag in front of it. A new nullable property must use the same pair.
  */
 package com.app.elrarex.network.model.loyalty
 
@@ -22,19 +24,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
-        val totalCredits = totalCredits
-        if (totalCredits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalCredits)
-        }
-        val restaurants = restaurants
-        if (restaurants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, totalCredits) { parcel.writeDouble(it) }
+        writeNullable(parcel, restaurants) { restaurants ->
             // The count tells the reader how many elements follow. An empty list writes flag 1 and
             // then 0, so it reads back as an empty list, not as null.
             parcel.writeInt(restaurants.size)
@@ -42,13 +33,7 @@
                 restaurant.writeToParcel(parcel, flags)
             }
         }
-        val expiryData = expiryData
-        if (expiryData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expiryData.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, expiryData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,26 +42,39 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            val totalCredits = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val restaurants: ArrayList<Restaurants>?
-            if (parcel.readInt() == 0) {
-                restaurants = null
-            } else {
+            val totalCredits = readNullable(parcel) { parcel.readDouble() }
+            val restaurants = readNullable(parcel) {
                 val size = parcel.readInt()
-                restaurants = ArrayList(size)
+                val list = ArrayList<Restaurants>(size)
                 for (i in 0 until size) {
                     // Each element is read from the parcel position where the previous element's
                     // fields ended.
-                    restaurants.add(parcelableCreator<Restaurants>().createFromParcel(parcel))
+                    list.add(parcelableCreator<Restaurants>().createFromParcel(parcel))
                 }
+                list
             }
-            // A nonzero flag means expiry data follows, matching the 1 written in writeToParcel.
-            val expiryData = if (parcel.readInt() != 0) ExpiryData.CREATOR.createFromParcel(parcel) else null
+            val expiryData = readNullable(parcel) { ExpiryData.CREATOR.createFromParcel(parcel) }
             return Data(totalCredits, restaurants, expiryData)
         }
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null, 1 = present). For a non-null value, write then puts the
+        // content into the parcel directly after the flag.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. read runs only when the flag says that content follows.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
